The receipt number, dispatch number and purchase order filters in the receipt list only accept a single exact number. Anything else, such as "100-150", silently matches nothing. Users who want every receipt in a block of consecutive numbers must search one number at a time. These fields should also accept a "from-to" range, and it should still work if the bounds are typed in reverse order. Single numbers must keep working as they do now.

In `select`, each of the three numeric fields (NUMEROIR, NUMDESPACHO, NUMORDCMPR) goes through `criterioNumerico`, but only when the field is not empty. That helper passes the text to `numeroSql`, which trims it and parses it as a `BigDecimal`. A valid number becomes " AND col = n". Anything that fails to parse becomes " AND 1 = 2", which empties the result. So today "10-20" cannot parse as a `BigDecimal`, and the filter yields " AND NUMEROIR = ..." never; it yields " AND 1 = 2". The user sees an empty table with no hint that ranges are unsupported.

The natural place to add ranges is `criterioNumerico`, since all three fields already share it and it already owns the rule "bad input filters out everything". I keep `numeroSql` unchanged and reuse it for each bound. That way each side of a range gets the same trimming, validation and plain-string formatting as a single value, and nothing non-numeric reaches the SQL. An alternative would be a separate text box for the upper bound, but that means a new GUI component in the frame class. The single-field syntax needs nothing outside this file.

Finding the separator needs care. A leading minus is part of a number, not a separator, so the search starts at index 1. "-5" then stays a single value and gives " AND NUMEROIR = -5" as before. A minus right after an exponent letter is also not a separator. Otherwise "1E-3", which parses today to 0.001, would be split into "1E" and "3" and break. So I skip a '-' whose previous character is 'E' or 'e'. Spaces around the hyphen are fine because `numeroSql` trims each half: "10 - 20" gives " AND NUMEROIR BETWEEN 10 AND 20". If either half is missing or not a number, as in "10-" or "a-5", the result stays " AND 1 = 2", consistent with current behaviour.

Reversed bounds are swapped by comparing the two parsed values with `compareTo`, because BETWEEN with low > high returns nothing in SQL. So "30-10" becomes " AND NUMORDCMPR BETWEEN 10 AND 30". Equal bounds such as "5-5" are harmless and behave like an exact match. The comment in `select` describing how numeric fields are handled and the Javadoc on `criterioNumerico` both need to mention the range form, since they currently describe only the equality case. The supplier, invoice, remission and date filters are untouched, as is `llamarInforme`, which calls `numeroSql` directly and so still expects a single receipt number.

A test of `criterioNumerico` should pin down these cases. " 0045 " must still give " AND NUMEROIR = 45". "10-20" and "20-10" must both give " AND NUMEROIR BETWEEN 10 AND 20". "-5" must give an equality on -5, and "1E-3" must give " = 0.001". "10-" and "12a" must both give " AND 1 = 2".

@@ -295,8 +295,8 @@
 
     public void select(IntapTable jTInfRecBodBagre) {//metodo que se ejecuta al presionar el boton listar
         StringBuffer searchCriteria = new StringBuffer("");//se crea el criterio de busqueda si se requiere
-        // Numeric fields go through criterioNumerico: " 0045 " gives " AND NUMEROIR = 45", while
-        // "12a" gives " AND 1 = 2" and so no rows.
+        // Numeric fields go through criterioNumerico: " 0045 " gives " AND NUMEROIR = 45", "10-20"
+        // gives " AND NUMEROIR BETWEEN 10 AND 20", while "12a" gives " AND 1 = 2" and so no rows.
         searchCriteria.append((gui.jTFNumeroir.getText().length() > 0 ? criterioNumerico("NUMEROIR", gui.jTFNumeroir.getText()) : " "));
         searchCriteria.append((gui.jTFNumdespacho.getText().length() > 0 ? criterioNumerico("NUMDESPACHO", gui.jTFNumdespacho.getText()) : " "));
         searchCriteria.append((gui.jTFNumordcmpr.getText().length() > 0 ? criterioNumerico("NUMORDCMPR", gui.jTFNumordcmpr.getText()) : " "));
@@ -362,11 +362,34 @@
     }
 
     /**
-     * Yields an equality clause for valid numbers and an always-false clause otherwise, so bad
-     * input filters out every row instead of reaching the SQL.
+     * Yields an equality clause for valid numbers, a BETWEEN clause for a "desde-hasta" range
+     * (bounds swapped if typed in reverse) and an always-false clause otherwise, so bad input
+     * filters out every row instead of reaching the SQL. A leading minus or one after an exponent
+     * letter is part of the number, not a range separator.
      */
     private static String criterioNumerico(String columna, String texto) {
-        String numero = numeroSql(texto);
+        String limpio = texto.trim();
+        int guion = -1;
+        for (int k = 1; k < limpio.length() && guion < 0; k++) {
+            char previo = Character.toUpperCase(limpio.charAt(k - 1));
+            if (limpio.charAt(k) == '-' && previo != 'E') {
+                guion = k;
+            }
+        }
+        if (guion > 0) {
+            String desde = numeroSql(limpio.substring(0, guion));
+            String hasta = numeroSql(limpio.substring(guion + 1));
+            if (desde == null || hasta == null) {
+                return " AND 1 = 2";
+            }
+            if (new BigDecimal(desde).compareTo(new BigDecimal(hasta)) > 0) {
+                String temp = desde;
+                desde = hasta;
+                hasta = temp;
+            }
+            return " AND " + columna + " BETWEEN " + desde + " AND " + hasta;
+        }
+        String numero = numeroSql(limpio);
         return numero != null ? " AND " + columna + " = " + numero : " AND 1 = 2";
     }
 
